The skill gauges on the HUD only show bars. You can see roughly how full a gauge is, but not how long is left on a Blood Pact, on its cooldown or on the war hammer's skill cooldown. You also can't see how much essence the scythe holds against its maximum. The war hammer box already leaves most of its height empty above the strip. Each gauge should carry a short readout: whole seconds left for the timers, and current over maximum for the essence. The HUD editor previews should show sample readouts, so people can place the gauges with their real size in mind.

Right now `onRenderOverlay` picks up to three gauges from the main-hand item and passes each a single fraction. `renderBloodPact` fills up to 14 px of a 16 px square. `renderWarhammer` draws a 4 px strip at most 48 px wide along the bottom of a 52x24 box. `renderScytheEssence` fills up to 28 px of an 8x30 column. None of them writes a number. The only way to judge time or amount is to guess from a few pixels. With a 14 px square that is coarse: 0.6 rounds to 8 px, so neighbouring values look the same.

The war hammer box shows the gap most clearly. It is 24 px tall, but the strip sits at y + 18 to y + 22, so the top 18 px are an empty dark panel. That space suits a centred line of text. The other two gauges have no room inside, so their readouts go beside or below the shape.

I want every readout computed where the real values are, in `onRenderOverlay`, and passed to the private helpers as a ready string. The helpers keep drawing the shape from the clamped fraction exactly as today and then draw the label. The public `renderDummy*` methods keep their signatures. They pass fixed sample labels next to their fixed fills, so the editor's `drawPreview` calls still compile and now show roughly how much space each gauge takes. The alternative is having the helpers turn the fraction back into seconds. That fails because the fraction has lost the total it was divided by. The essence label needs the maximum, and the dummies have no real data. Passing a string is simpler.

The timers show whole seconds rounded up, via a small helper that computes (ticks + 19) / 20. Rounding up means the label only shows 0s when the timer really is at zero, and never says 0s while a tick or two remain. For a Blood Pact with 30 ticks left the bar stays a quarter full as today and the label reads 2s. In a cooldown with 90 ticks left the bar fill stays at 1 - 0.75 = 0.25 and the label reads 5s. Decimals would flicker every tick and vary with locale formatting. Whole seconds are steadier to read at a glance.

For the war hammer, the remaining time is `entry.data.skillCooldown - elapsed`. The bar is only drawn inside `elapsed < entry.data.skillCooldown`, so the remainder is at least one tick there. With elapsed 50 of a 100-tick cooldown, the strip is still 24 px wide and the label reads 3s, from (50 + 19) / 20. `elapsed` is a long, so the seconds helper takes a long. The int tick counts from the pact widen into it without casts.

For the scythe, I read `scythe.getEssence(main)` once into a float, the same cast the division does today. The fraction passed to the gauge therefore stays the same value as before. The label is `Math.round` of that float, a slash, and `max`. `max` is the configured `maxEssence`, or the fallback of 100 when the material has no entry. With 37 essence and a configured maximum of 100, the column still fills round(28 * 0.37) = 10 px and the label reads 37/100. The label shows `max` itself rather than `Math.max(1, max)`. A configured 0 therefore shows as /0, which is honest about the config, while the division is still guarded as before.

Text needs the client font, so I add an import for `FontRenderer` and fetch it through `Minecraft.func_71410_x()`, the same way the handler gets the client. I put that in two tiny helpers, one drawing at a point and one centring on an x coordinate using the string width. The dummies need no player or world and can still be called from the editor screen. The text is white with a shadow, so it reads over both the translucent black panels and the world behind the Blood Pact and scythe labels.

Placement follows each shape. The Blood Pact label sits to the right of the square at x + 18, and 4 px down, so a 9 px line is roughly centred on the 16 px square. The war hammer label is centred on x + 26, half the 52 px width, at y + 6, inside the empty upper area. The scythe label is centred on x + 4, the middle of the 8 px column, at y + 32, just under the 30 px column. All positions are relative to the x and y the helpers already get. Moving gauges through the `ClientConfig.hud*` offsets or the editor carries the text along.

The header comment and the class javadoc describe the gauges as bars only. I reword both to mention the readouts. I also update the helper comments that describe the shapes, and the line about fixed dummy fills, which now also have fixed labels. The fill arithmetic in those comments stays true, and I keep those numbers.

Some edge cases. A zero `getRemainingTicks` while the pact is still active gives 0s and an empty square, same fill as before. If the world time ever dropped below the stored LastSkillTime, `elapsed` would be negative. The bar then clamps to empty, as it does today, and the label shows more seconds than the configured cooldown. That is odd but harmless. In the Blood Pact cooldown branch the label can only be positive, because the branch needs `getCooldownTicks() > 0`.

What stays the same: which gauges are drawn and when, the CROSSHAIRS filter, the null-player return, colours and rectangle geometry, and the fill rounding. Only text is added on top. The dummy previews keep their 0.6, 0.5 and 0.7 fills and gain 3s, 3s and 70/100. Those samples match the look of a live gauge closely enough for layout.

A test should pin the seconds helper: 0 gives 0s, 1 gives 1s, 20 gives 1s, 21 gives 2s, 30 gives 2s, 90 gives 5s. It should also pin that the essence label for 37 and 100 is 37/100. The rendering itself is best checked by eye in the HUD editor, confirming that the war hammer text sits inside the box and the scythe text clears the column.

@@ -1,9 +1,10 @@
 /*
- * Draws up to three HUD gauges after the crosshair element renders. Each is placed at the screen
+ * Draws up to three HUD gauges after the crosshair element renders, each with a short text
+ * readout (whole seconds left, or essence over maximum). Each is placed at the screen
  * centre plus its ClientConfig offset and chosen by the main-hand item: a Blood Pact bar for a
  * katana, a cooldown bar for a war hammer whose NBT holds LastSkillTime, and an essence bar for a
  * scythe. The private draw helpers clamp progress to 0..1. The public renderDummy methods draw the
- * same shapes at fixed fills of 0.6, 0.5 and 0.7.
+ * same shapes at fixed fills of 0.6, 0.5 and 0.7 with fixed sample labels.
  */
 package com.galdara.lethalweaponry.client.gui.overlay;
 
@@ -17,6 +18,7 @@
 import com.galdara.lethalweaponry.item.warhammer.WarHammerItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,7 +28,7 @@
 
 /**
  * In-game HUD at ClientConfig.hud* (relative to the screen centre): Blood Pact time or cooldown, the war hammer's
- * skill cooldown and the scythe's essence.
+ * skill cooldown and the scythe's essence, each bar labelled with seconds left or essence over maximum.
  */
 public class GuiSkillOverlay {
 
@@ -51,12 +53,12 @@
             if (pact.isActive()) {
                 // While the pact is active the fill shrinks with the time left: 30 of 120 ticks
                 // left fills a quarter.
-                renderBloodPact(cx + ClientConfig.hudBloodPactX, cy + ClientConfig.hudBloodPactY, (float) pact.getRemainingTicks() / pact.getMaxDurationTicks(), 0xFFB71C1C);
+                renderBloodPact(cx + ClientConfig.hudBloodPactX, cy + ClientConfig.hudBloodPactY, (float) pact.getRemainingTicks() / pact.getMaxDurationTicks(), 0xFFB71C1C, toSeconds(pact.getRemainingTicks()));
             } else if (pact.getCooldownTicks() > 0) {
                 // During the cooldown the fill grows as the cooldown runs out: 90 of 120 ticks
                 // left gives 1 - 0.75 = 0.25. Nothing is drawn when the pact is neither active nor
                 // cooling down.
-                renderBloodPact(cx + ClientConfig.hudBloodPactX, cy + ClientConfig.hudBloodPactY, 1f - (float) pact.getCooldownTicks() / pact.getMaxCooldownTicks(), 0xFF555560);
+                renderBloodPact(cx + ClientConfig.hudBloodPactX, cy + ClientConfig.hudBloodPactY, 1f - (float) pact.getCooldownTicks() / pact.getMaxCooldownTicks(), 0xFF555560, toSeconds(pact.getCooldownTicks()));
             }
         }
         if (main.func_77973_b() instanceof WarHammerItem && main.func_77942_o() && main.func_77978_p().func_74764_b("LastSkillTime")) {
@@ -68,7 +70,8 @@
             // so 50 of 100 ticks draws half. A material with no WarHammerConfig entry shows
             // nothing.
             if (entry != null && elapsed < entry.data.skillCooldown) {
-                renderWarhammer(cx + ClientConfig.hudWarHammerX, cy + ClientConfig.hudWarHammerY, (float) elapsed / entry.data.skillCooldown);
+                // The label counts down the ticks still to wait, shown as whole seconds rounded up.
+                renderWarhammer(cx + ClientConfig.hudWarHammerX, cy + ClientConfig.hudWarHammerY, (float) elapsed / entry.data.skillCooldown, toSeconds(entry.data.skillCooldown - elapsed));
             }
         }
         if (main.func_77973_b() instanceof ScytheItem) {
@@ -77,38 +80,57 @@
             // Falls back to 100 when the material has no config entry; Math.max(1, max) keeps a
             // configured max of 0 from dividing by zero.
             int max = entry != null ? entry.scythe.maxEssence : 100;
-            renderScytheEssence(cx + ClientConfig.hudScytheX, cy + ClientConfig.hudScytheY, (float) scythe.getEssence(main) / Math.max(1, max));
+            float essence = (float) scythe.getEssence(main);
+            renderScytheEssence(cx + ClientConfig.hudScytheX, cy + ClientConfig.hudScytheY, essence / Math.max(1, max), Math.round(essence) + "/" + max);
         }
+    }
+
+    /** Whole seconds rounded up, so the label only reads 0s once no ticks remain: 30 ticks gives 2s. */
+    private static String toSeconds(long ticks) {
+        return (ticks + 19) / 20 + "s";
+    }
+
+    private static void drawLabel(String text, int x, int y) {
+        FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        font.func_175063_a(text, x, y, 0xFFFFFFFF);
+    }
+
+    private static void drawCentredLabel(String text, int centreX, int y) {
+        FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        font.func_175063_a(text, centreX - font.func_78256_a(text) / 2, y, 0xFFFFFFFF);
     }
 
     /**
      * Draws a 16 px square whose 14 px interior fills from the bottom; 0.6 gives round(8.4) = 8
-     * px.
+     * px. The label sits to the right of the square.
      */
-    private static void renderBloodPact(int x, int y, float progress, int color) {
+    private static void renderBloodPact(int x, int y, float progress, int color, String label) {
         Gui.func_73734_a(x, y, x + 16, y + 16, 0x88000000);
         int fill = Math.round(14 * Math.max(0f, Math.min(1f, progress)));
         Gui.func_73734_a(x + 1, y + 15 - fill, x + 15, y + 15, color);
+        drawLabel(label, x + 18, y + 4);
     }
 
-    private static void renderWarhammer(int x, int y, float progress) {
+    private static void renderWarhammer(int x, int y, float progress, String label) {
         Gui.func_73734_a(x, y, x + 52, y + 24, 0x88000000);
         // A strip 4 px high runs along the bottom of a 52x24 box and is up to 48 px wide; 0.5
-        // gives 24 px.
+        // gives 24 px. The label is centred in the space above the strip.
         Gui.func_73734_a(x + 2, y + 18, x + 2 + Math.round(48 * Math.max(0f, Math.min(1f, progress))), y + 22, 0xFFFFB300);
+        drawCentredLabel(label, x + 26, y + 6);
     }
 
-    private static void renderScytheEssence(int x, int y, float fraction) {
+    private static void renderScytheEssence(int x, int y, float fraction, String label) {
         Gui.func_73734_a(x, y, x + 8, y + 30, 0x88000000);
         // Fills the 28 px interior of an 8x30 column from the bottom; 0.7 gives round(19.6) = 20
-        // px.
+        // px. The label is centred just below the column.
         int fill = Math.round(28 * Math.max(0f, Math.min(1f, fraction)));
         Gui.func_73734_a(x + 1, y + 29 - fill, x + 7, y + 29, 0xFF7E57C2);
+        drawCentredLabel(label, x + 4, y + 32);
     }
 
-    public static void renderDummyBloodPact(int x, int y) { renderBloodPact(x, y, 0.6f, 0xFFB71C1C); }
+    public static void renderDummyBloodPact(int x, int y) { renderBloodPact(x, y, 0.6f, 0xFFB71C1C, "3s"); }
 
-    public static void renderDummyWarhammer(int x, int y) { renderWarhammer(x, y, 0.5f); }
+    public static void renderDummyWarhammer(int x, int y) { renderWarhammer(x, y, 0.5f, "3s"); }
 
-    public static void renderDummyScytheEssence(int x, int y) { renderScytheEssence(x, y, 0.7f); }
+    public static void renderDummyScytheEssence(int x, int y) { renderScytheEssence(x, y, 0.7f, "70/100"); }
 }
